Style sheet listings should come back in a dependable order. Within one scope, holders are ranked by subtracting one object ID from the other. That subtraction can wrap when the IDs are very far apart, which puts the larger ID first and can make the ordering contradict itself. Please make the order correct for every pair of long IDs: scope first, then ascending ID. While reworking this, separate finding the workspace for a tree section description from building the list, since the two are tangled together today. Ordinary listings, and how each description is interpreted, must stay the same.

The list is ordered by holderComparator, which compares scopes first and falls back to object IDs when the scopes are equal. For the IDs it computes oid1 - oid2 as a long and returns 0, 1 or -1 from the sign of that difference. The comment on it explains that returning the sign avoids narrowing the long to an int. That is true, but it covers only half of the risk: the long subtraction itself can overflow before anyone looks at its sign.

With ordinary IDs nothing goes wrong. For 12 and 5 in the same scope the difference is 7, the result is 1, and 5 sorts first. Now take Long.MAX_VALUE and -1. The true difference is one more than a long can hold, so it wraps to Long.MIN_VALUE, the comparator returns -1, and the largest possible ID sorts ahead of -1. Adding 0 makes it worse: Long.MAX_VALUE ranks after 0, 0 ranks after -1, yet Long.MAX_VALUE ranks before -1. That is a cycle, and a sort given such a comparator may return an arbitrary order or throw IllegalArgumentException for a broken contract.

Whether negative IDs ever occur in practice still has to be checked. If every ID is zero or positive, the difference always fits and the present order is already right. I still want the fix, because the comparator accepts any long and its comment presents the sign trick as the safe form. A reader could easily copy it somewhere the range is wider.

The smallest repair would be Long.compare in place of the subtraction, leaving the nested branches as they are. I prefer to state the order as two keys: comparingInt on the scope ordinal, then thenComparingLong on the object ID. It says directly what the comment says in words, it never subtracts, and the four-way branching disappears. The first lambda needs an explicit StyleSheetHolder parameter type, since inference does not carry back through the chained call.

For 12 and 5 the new comparator still gives a positive result, so 5 comes first as before. For Long.MAX_VALUE and -1 it is now positive as well, so -1 comes first, and the cycle through 0 is gone. Between scopes the old code returns the difference of the ordinals and the new one compares those same ordinals, so the sign agrees. The old branch tests the scopes with equals while the new one relies on equal ordinals. StyleSheetScope is probably an enum, given the ordinal call, and for an enum the two tests mean the same thing. Once the comparator no longer declares scope variables, the import of that type has no use left and should go.

The other awkward part is the start of readStyleSheetList. It declares currentWorkspace without a value, assigns it in two branches, and only then reaches the filter that uses it. The question of which workspace a description refers to is a complete one by itself, and answering it inline pushes the actual listing down the method. I will move it into a private method, resolveTreeSectionWorkspace, so the public method reads as resolve, filter, sort, convert.

The interpretation of the description must not shift in the move. A description starting with "TreeSection_" still has its ID extracted by TreeSectionClass.getTreeOID and looked up through the same throwing call, with the same cast to WorkspaceElement. Anything else still gives null. That null is deliberate: it goes on to isValidForWorkspace, which decides which holders accept it. Returning an empty list early for that case would look tidy but would probably drop holders that apply without a workspace, so I leave it alone. I mark the method @Nullable, from the same annotations package as the @NotNull already in use, and its comment records why null is a valid answer.

I make the method static because it needs nothing from the servlet instance. I also considered extracting the filtering and the view conversion, but each is a single short step that uses the local list directly, so splitting them would only scatter the flow. The sort itself becomes a call on the list, which drops the fully qualified java.util.Collections. It still sorts in place, so the comment above it about the views following comparator order remains accurate.

Nothing changes for the code that creates this servlet. The provider registers it with a constructor reference, no constructor is touched, and readStyleSheetList keeps its signature. The one difference a client could notice is the position of holders whose IDs are far enough apart to overflow, and that is the correction being asked for.

A test should cover two holders in one scope with IDs 12 and 5, then the trio of Long.MAX_VALUE, 0 and -1 supplied in several starting orders, always expecting -1, 0, Long.MAX_VALUE. Another case should give the earlier scope the larger ID, to show that scope still wins. For the workspace part, I would check that a "TreeSection_" description passes the resolved element to isValidForWorkspace, and that any other description passes null and still returns the holders that accept it.

@@ -13,7 +13,6 @@
 import com.calnolio.sarah.shared.misc.TreeSectionClass;
 import com.calnolio.summa.database.model.SummaIndexManager;
 import com.calnolio.summa.database.model.stylesheet.StyleSheetHolder;
-import com.calnolio.summa.shared.StyleSheetScope;
 import com.calnolio.summa.shared.communication.servlet.imdb.StyleSheetServlet;
 
 import java.util.ArrayList;
@@ -23,47 +22,24 @@
 import ln.base_util.IteratorUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StyleSheetServletImpl extends AbstractIMDBServlet implements StyleSheetServlet {
 
 	/**
 	 * Holders are ordered by scope ordinal first, then by object ID. For example, two holders in
-	 * the same scope with IDs 12 and 5 give a diff of 7, which returns 1, so ID 5 sorts first.
-	 * Returning the sign avoids narrowing the long difference to an int.
+	 * the same scope with IDs 12 and 5 are sorted with ID 5 first. The IDs are compared, never
+	 * subtracted, so the order holds for any two long values.
 	 */
-	private static final Comparator<StyleSheetHolder> holderComparator = (object1, object2) -> {
-		StyleSheetScope scope1 = object1.getStyleSheetScope();
-		StyleSheetScope scope2 = object2.getStyleSheetScope();
-
-		if (scope1.equals(scope2)) {
-			long oid1 = object1.getObjectID();
-			long oid2 = object2.getObjectID();
-			long diff = oid1 - oid2;
-			if (diff == 0) {
-				return 0;
-			} else {
-				return diff > 0 ? 1 : -1;
-			}
-		} else {
-			return scope1.ordinal() - scope2.ordinal();
-		}
-	};
+	private static final Comparator<StyleSheetHolder> holderComparator =
+		Comparator.comparingInt((StyleSheetHolder holder) -> holder.getStyleSheetScope().ordinal())
+			.thenComparingLong(holder -> holder.getObjectID());
 
 	@NotNull
 	@Override
 	public List<IdentifiableView> readStyleSheetList(@NotNull String treeSectionDescription) {
 
-		// only tree sections are bound to a workspace
-		final WorkspaceElement currentWorkspace;
-		if (treeSectionDescription.startsWith("TreeSection_")) {
-			long treeOID = TreeSectionClass.getTreeOID(treeSectionDescription);
-			currentWorkspace = (WorkspaceElement) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-				treeOID);
-		} else {
-			// A null workspace still goes through the filter; which holders accept null is decided
-			// by isValidForWorkspace.
-			currentWorkspace = null;
-		}
+		final WorkspaceElement currentWorkspace = resolveTreeSectionWorkspace(treeSectionDescription);
 
 		final List<StyleSheetHolder> styleSheets = IteratorUtil.buildList(
 			new IteratorUtil.FilterIterator<StyleSheetHolder>(SummaIndexManager.current()
@@ -76,7 +52,7 @@
 
 		// The freshly built list is sorted in place, so the views below come out in comparator
 		// order.
-		java.util.Collections.sort(styleSheets, holderComparator);
+		styleSheets.sort(holderComparator);
 
 		// The result is pre-sized to hold one view per holder, kept in sorted order.
 		final List<IdentifiableView> result = new ArrayList<IdentifiableView>(styleSheets.size());
@@ -86,4 +62,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the workspace element that a tree section description refers to. Only tree sections are
+	 * bound to a workspace, so any other description gives null. A null workspace still goes
+	 * through the filter; which holders accept null is decided by isValidForWorkspace.
+	 */
+	@Nullable
+	private static WorkspaceElement resolveTreeSectionWorkspace(@NotNull String treeSectionDescription) {
+		if (!treeSectionDescription.startsWith("TreeSection_")) {
+			return null;
+		}
+
+		long treeOID = TreeSectionClass.getTreeOID(treeSectionDescription);
+		return (WorkspaceElement) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
+			treeOID);
+	}
 }
